When fetching the online status of contacts fails, the handler retries on every error response for as long as it is not cancelled. The delay it uses is fixed inside the class, and nothing limits the number of attempts. The owner of the handler has no way to choose how long to wait between retries or when to stop, and no way to find out whether the handler gave up. Please make the retry delay and an optional retry limit configurable per handler. Expose how many retries the current start has used and whether the limit was reached. The present behaviour must remain the default.

Today a start creates a fresh `Timer` and runs the shared `timerTask` at once. That task calls `asyncGetUserOnline`. When the request's `onError` fires, the handler checks that it is not cancelled and that `timer` is still set. It then schedules a new anonymous `TimerTask` on that timer with `interval` as the delay. The field is `1 * 60`, and `Timer.schedule(TimerTask, long)` reads its second argument as milliseconds, so a failure is retried after 60 ms. Nothing counts these retries. As long as the server keeps failing and nobody calls `cancel`, the loop never ends, and the delay is the same 60 ms each time.

The gap is that the owner of the handler controls none of this. `MQTTClientManager` keeps a `presenceHandler` and cancels it, probably on disconnect or logout. Between start and cancel it has no say in how often failed requests repeat, and no way to bound them. It also cannot ask whether the handler is still trying or has stopped. The `interval` field is private and has no setter. Its unit is also easy to misread, because `1 * 60` looks like "one minute in seconds".

I want two options on the handler. One is a retry delay in milliseconds, since that is the unit `Timer` takes and the unit the field already means. The other is a maximum number of retries for one start. For the limit I add a public constant `UNLIMITED_RETRIES` with the value -1. `maxRetries` defaults to that value, so the unlimited loop stays the default. `interval` keeps its value of `1 * 60`. A handler built with the existing one-argument constructor therefore behaves exactly as it does now. That matters because the constructor call in `MQTTClientManager` is probably that one-argument form, and the task asks for no change to the default.

I considered changing the default delay to something more reasonable, such as a minute. That would alter the retry timing for every existing user without anyone opting in. The task is about letting callers choose, so the default stays at 60 ms. I only add a comment to the field so that it names the unit. I also considered a growing back-off. That adds a second policy to tune, and nothing in the class suggests it is needed. A fixed delay plus a cap covers the plain need to stop hammering the server.

The options are set in two ways. A new three-argument constructor `PresenceHandler(MessageManager, int retryInterval, int maxRetries)` delegates to the existing constructor and then to the setters. Plain setters `setRetryInterval` and `setMaxRetries` exist alongside getters for both values. `setRetryInterval` rejects negative values with an `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a negative delay, but only later on the callback thread, where the existing catch handles only `IllegalStateException`. Failing at the setter puts the error where the mistake is made. `setMaxRetries` maps any negative number to `UNLIMITED_RETRIES`, so -1, -5 and the constant all mean "no limit". Zero is a real limit: the handler makes no retry at all.

Bookkeeping for a start is a `volatile int retryCount` and a `volatile boolean retryExhausted`. `startGerUserOnLine` resets both before it creates the timer and schedules the first run. They are volatile for the same reason `isCancel` is. The setters and getters may run on the caller's thread, while the counter is updated on the request-callback thread. Only one request is outstanding at a time, because a retry is scheduled only after the previous attempt reports an error. So `retryCount++` is probably never run by two threads at once, and volatile visibility is enough without a lock.

The core change sits in `onError`. After the existing cancel-and-timer check passes, it reads `maxRetries` once into a local. If there is a limit and `retryCount` has already reached it, it sets `retryExhausted` and returns without scheduling. Otherwise it increments `retryCount` and schedules exactly as before, with `interval` as the delay. The increment comes before the `schedule` call. If the timer was cancelled in between and `schedule` throws `IllegalStateException`, the count is one higher than the retries that really ran. After a cancel that number no longer matters, so I accept it rather than adding a lock. I also rewrite the comment above the check to mention the limit, because it would otherwise describe only the cancel condition.

A walk-through with the defaults: the first error finds `maxRetries` equal to -1, so the limit branch is skipped. `retryCount` becomes 1 and a retry is scheduled 60 ms later, which is the same timing as today. The hundredth consecutive error still schedules the next retry, with `retryCount` at 100. The only visible difference from now is that the count can be read through `getRetryCount`.

With `new PresenceHandler(messageManager, 30000, 3)`, the first three errors each schedule a retry 30000 ms later, and `retryCount` goes 1, 2, 3. The fourth error comes from the third retry. It finds `retryCount` at 3, so 3 >= 3 holds. `retryExhausted` becomes true and nothing further is scheduled. With a limit of 0, the very first error sets `retryExhausted` immediately and schedules nothing.

`onComplete` needs no change. A successful response already schedules nothing more. Keeping `retryCount` as it is after success tells the owner how many retries the fetch needed. The next start resets the count anyway. `cancel` also stays as it is. Once `isCancel` is true, the `onError` guard skips both the limit check and the schedule, so `retryExhausted` stays false after a cancel. "Gave up because of the limit" and "was cancelled" therefore remain distinct states, and `isCancel()` and the new `isRetryExhausted()` report them separately.

One edge case is a repeat call to `startGerUserOnLine` on the same handler. That path already replaces `timer` while the first `timerTask` keeps its original one. The second `schedule` of that task throws and lands in the existing catch. A retry chain that is already running schedules its next step on whatever `timer` currently holds, so it moves to the new one. With my reset placed before the timer is created, that chain also gets a fresh retry budget. I keep the reset ahead of scheduling so it cannot race with the first error callback of a new start. I accept the repeat-start quirk because the class already treats a second start as something that ends in the catch.

The comment at the head of the class says an error response "reschedules it on that timer until cancel is called". That would be untrue once a limit exists, so I extend it to mention the retry interval in milliseconds and the optional limit for one start. The rest of the header stays as written. The static helpers and their callers are untouched. The existing constructor keeps its signature, so every current construction site compiles and behaves as before.

A test should drive a handler whose request listener always fails. With a limit of 2 it should see exactly two retries scheduled, `getRetryCount()` equal to 2 and `isRetryExhausted()` true. With the defaults it should see retries continue with the count rising. With a limit of 0 it should see no retry and the exhausted flag set after the first error. Further checks: cancelling during a failing run leaves `isRetryExhausted()` false; `setRetryInterval(-1)` throws `IllegalArgumentException`; `setMaxRetries(-7)` reads back as `UNLIMITED_RETRIES`; and a new start resets both the count and the flag.

@@ -2,7 +2,8 @@
  * Fetches the online status of the current user's contacts once per start and marks each returned
  * contact as phone-online through MessageManager. It also wraps the MQTT presence messages for the
  * current user. startGerUserOnLine runs the fetch at once on a new Timer. An error response
- * reschedules it on that timer until cancel is called, while a successful response is parsed and
+ * reschedules it on that timer after the retry interval (milliseconds) until cancel is called or
+ * the optional retry limit for that start is used up, while a successful response is parsed and
  * applied without rescheduling. The static helpers send presence requests or status only while
  * logged in to MQTT, and read stored presence from MyApp.presenceManager.
  */
@@ -23,7 +24,31 @@
 public class PresenceHandler {
 
 
-	private int interval = 1 * 60;
+	/**
+	 * Delay before a failed fetch is retried. Timer.schedule reads it as milliseconds.
+	 * Volatile because the setter may run on another thread than the request callback.
+	 */
+	private volatile int interval = 1 * 60;
+
+	/**
+	 * Value of maxRetries that lets a failed fetch be retried without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Largest number of retries after failed fetches in one start; UNLIMITED_RETRIES for no limit.
+	 */
+	private volatile int maxRetries = UNLIMITED_RETRIES;
+
+	/**
+	 * Retries scheduled since the last start.
+	 */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Set when a failed fetch is not retried because maxRetries was reached.
+	 */
+	private volatile boolean retryExhausted = false;
 	
 	/**
 	 * Volatile because cancel writes it while timer and request-callback threads read it.
@@ -47,7 +72,19 @@
 		this.mMessageManager = messageManager;
 	}
 
+	/**
+	 * @param retryInterval delay before a failed fetch is retried, in milliseconds
+	 * @param maxRetries largest number of retries per start, UNLIMITED_RETRIES (or any negative) for no limit
+	 */
+	public PresenceHandler(MessageManager messageManager, int retryInterval, int maxRetries){
+		this(messageManager);
+		setRetryInterval(retryInterval);
+		setMaxRetries(maxRetries);
+	}
+
 	public void startGerUserOnLine(){
+		retryCount = 0;
+		retryExhausted = false;
 		timer = new Timer();
 		//不延迟
 		try {
@@ -70,6 +107,46 @@
 	public boolean isCancel(){
 		return isCancel;
 	}
+
+	/**
+	 * Sets the delay before a failed fetch is retried, in milliseconds (the unit of Timer.schedule).
+	 * @param retryInterval must not be negative
+	 */
+	public void setRetryInterval(int retryInterval){
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+		}
+		this.interval = retryInterval;
+	}
+
+	public int getRetryInterval(){
+		return interval;
+	}
+
+	/**
+	 * Sets the largest number of retries per start; a negative value means no limit.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+	}
+
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+
+	/**
+	 * Number of retries scheduled since the last start.
+	 */
+	public int getRetryCount(){
+		return retryCount;
+	}
+
+	/**
+	 * True when the last failed fetch was not retried because the retry limit was reached.
+	 */
+	public boolean isRetryExhausted(){
+		return retryExhausted;
+	}
 	
 	/**
 	 * 异步获得当前用户通讯录中所有用户的在线状态
@@ -86,9 +163,17 @@
 				@Override
 				public void onError(BaseException exception) {
 					exception.printStackTrace();
-					// Retries only while not cancelled, since cancel also nulls timer; a fresh
-					// TimerTask is built because a TimerTask cannot be scheduled a second time.
+					// Retries only while not cancelled, since cancel also nulls timer, and only while
+					// the retry limit allows; a fresh TimerTask is built because a TimerTask cannot be
+					// scheduled a second time.
 					if(!isCancel() && timer != null){
+						int limit = maxRetries;
+						if(limit != UNLIMITED_RETRIES && retryCount >= limit){
+							// Retry limit used up, the timer is not rescheduled
+							retryExhausted = true;
+							return;
+						}
+						retryCount++;
 						try {
 							timer.schedule(new TimerTask() {
 								@Override
